The ear-training player always moves on to the next track when one finishes, and wraps to the first track after the last. Learners who want to hear one piece over and over have to tap its row again every time it ends. Those who want variety can only hear the list in its fixed order. Please add a choice of play order: loop the list (today's behaviour, still the default), repeat the current track, or shuffle. The user should be able to switch modes from the player controls without interrupting the track that is playing, and should get short feedback naming the new mode.

Today the choice of the next track is hard-wired into the completion callback in `setLisenter`. When `AudioPlayOnCompletion` fires, the code compares `position` with `outList.size() - 1`. It sets `position` to 0 on the last track and increments it otherwise. Then it calls `getMusicLrcInfo`, which fetches or reuses the lyric file and starts the audio for that index. The only way to hear a track again is to tap its row, which goes through the `onItemClick` handler in `setData`, and that has to be repeated every time the track ends. Nothing in the screen lets the user ask for repetition or a different order.

I want three modes: list loop, single repeat and shuffle. List loop must behave exactly as the current code does, because it stays the default and nobody should see a difference without opting in. I will keep the mode in an int field, `playMode`, with three private constants, following the pattern of `INIT_LYRC`, `UPDATE_LYRC` and `PLAY_IMG`. The constants keep the short Chinese trailing comments the file already uses for its fields. The mode lives only in memory for the life of the activity. The file only ever writes a boolean through `SharedPrefUtils`, so I will not lean on other accessors of that helper to persist an int. Persisting the mode is also not needed for this request.

The decision moves out of the anonymous listener into a private method, `nextPosition`, which returns the index to play next. The completion callback then only assigns `position = nextPosition()` and calls `getMusicLrcInfo` as before. It also keeps its existing log line, so the log still shows the chosen index. Putting the branch in one named method keeps the callback short. It also gives a single place that a unit test or a later mode can target.

For list loop, `nextPosition` keeps the original comparison with `==` against `size - 1` rather than tightening it to `>=`. With `==`, the behaviour is identical even in the odd case where `position` somehow ran past the end. There, the old code would have incremented again and `getMusicLrcInfo` would have returned early through its own bounds guard, and the new code does the same. For single repeat, the method simply returns `position`. `getMusicLrcInfo` then resets `lrcFile`, finds the lyric already cached under `decZipToFile`, and calls `playMusicInfo`, which calls `utils.PlayAudio(position)` for the same index. That is presumably a full restart of the track, as for any other index.

Shuffle needs a little care. A plain `random.nextInt(size)` would often pick the track that just ended, and that feels like a bug to a listener. Instead I draw from `size - 1` values and shift every value at or above `position` up by one. That gives a uniform choice among the other tracks and never repeats the current one. With one track there is nothing else to choose, so the method returns `position`. `nextInt(0)` would throw, so this guard is required, not cosmetic. One `Random` instance is kept as a final field instead of being created on each completion.

Here is a concrete example with three tracks. When track 2 finishes, the present lines set `position` to 0. The new lines give 0 in list loop and 2 in single repeat. In shuffle, `nextInt(2)` yields 0 or 1, and since neither is ≥ 2 no shift happens, so 0 or 1 plays. When track 0 finishes in shuffle, a draw of 0 is shifted to 1 and a draw of 1 is shifted to 2. So both other tracks are reachable and track 0 is not.

Next is how the user switches modes. The layout has no dedicated mode button that I can bind, and I do not want to change the layout for this. The play/pause button, `ivPicGlyPlayOrPause`, is the natural control to overload. Its tap already toggles playback through `utils.PlayOrPause()` once `isStart` is set. I will give it a long-press listener that cycles the mode list loop → single repeat → shuffle → list loop. The listener returns true, so Android treats the long press as consumed and the ordinary click does not fire afterwards. Changing the mode therefore never pauses or resumes the audio. The long press does not depend on `isStart`, so the mode can be chosen before the first track is prepared.

Feedback comes through a short `Toast` naming the mode, in Chinese to match the other user-facing texts in this screen such as "暂无内容" and "歌词加载中...". The labels are "列表循环", "单曲循环" and "随机播放". A small helper, `getPlayModeName`, maps the field to the label, so the long-press listener stays one line of logic. That needs an import of `android.widget.Toast`, and `java.util.Random` is needed for shuffle. Both are standard platform and Java classes.

Another place I could hook this is the `lavLong` Lottie view, whose click only replays its animation. But nothing about that view suggests play order to a user, and its click already has a meaning. The seek bar is also a poor fit, because its touches already seek. A long press on play/pause is the least surprising choice among what already exists.

The new mode takes effect only at the next completion. Taps on list rows still jump straight to the tapped index through `onItemClick`, whatever the mode. Dragging the seek bar still goes through `utils.setProgressTo` and `tvEarTrainLrc.play`. In single repeat, a user who taps another row keeps repeating that newly chosen row from then on, because `nextPosition` returns whatever `position` currently holds. That matches what people expect from a music player.

One interaction is worth checking. If a lyric download fails, the failure callback deletes the partial file and still plays the audio. In single repeat, each later completion will then try the download again, because `getMusicLrcInfo` finds no cached file. I think that is acceptable, and possibly even helpful if the network comes back. It is no worse than the user tapping the row again by hand today. The stale-download check through `lrcDownload` keeps working unchanged, because the mode only decides which index `getMusicLrcInfo` sees.

The javadoc on `position` currently says that after the last track it wraps back to 0. That will only be true in list loop, so I will rewrite it to describe all three modes. I will also document `playMode` itself, including how it is cycled and that list loop is the default. No public name changes. The only outside user of the class builds an intent for it, and the generated view binding only touches the bound views, so both are unaffected.

A test should pin down `nextPosition` for each mode at the edges. In list loop, the last index must go to 0 and a middle index to the next one. In single repeat, any index must return itself. In shuffle, a one-track list must return 0 without throwing, and for larger lists the result must never equal `position` and must always stay within the list. Repeated draws from the middle of a list should reach indices both below and above it. A UI check should confirm that a long press shows the toast and cycles back to list loop after three presses, and that it does not toggle playback.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -154,7 +156,9 @@
     private boolean isPlaying;//是否播放
     private AudioPlayUtils utils;
     /**
-     * Index into outList of the track being played. After the last track it wraps back to 0.
+     * Index into outList of the track being played. When a track finishes, playMode picks the next
+     * index: list loop wraps back to 0 after the last track, single repeat keeps the index, and
+     * shuffle picks another index at random.
      */
     private int position;//播放位置
     /**
@@ -198,6 +202,15 @@
     private final static int INIT_LYRC = 1;
     private final static int UPDATE_LYRC = 2;
     private final static int PLAY_IMG = 3;//显示魔法图片
+    private final static int PLAY_MODE_LIST = 0;//列表循环
+    private final static int PLAY_MODE_SINGLE = 1;//单曲循环
+    private final static int PLAY_MODE_RANDOM = 2;//随机播放
+    /**
+     * How the next track is chosen when one finishes. Long-pressing the play/pause button cycles
+     * through list loop, single repeat and shuffle. It starts as list loop.
+     */
+    private int playMode = PLAY_MODE_LIST;
+    private final Random random = new Random();
     private boolean showImg = false;
     /**
      * Text of the last line passed to playFocusLrc. A repeated callback for the same line is
@@ -426,12 +439,8 @@
         utils.setOnAudioPlayCompletion(new AudioPlayUtils.AudioPlayCompletionListener() {
             @Override
             public void AudioPlayOnCompletion() {
-                //播放下面一首音乐
-                if (position == outList.size() - 1) {
-                    position = 0;
-                } else {
-                    position++;
-                }
+                //按播放模式选择下一首音乐
+                position = nextPosition();
                 getMusicLrcInfo();
                 LogUtil.e("EarTrain", "下标：" + position);
             }
@@ -555,6 +564,18 @@
                 }
             }
         });
+        //长按切换播放模式
+        ivPicGlyPlayOrPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Cycles list loop, single repeat, shuffle and back to list loop. The track now
+                // playing is not interrupted; the new mode applies when it finishes. Returning
+                // true keeps the click from toggling playback as well.
+                playMode = (playMode + 1) % 3;
+                Toast.makeText(context, getPlayModeName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         lavLong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -576,6 +597,47 @@
         }
         setData();
         rveartrainList.scrollToPosition(p);
+    }
+
+    /**
+     * Returns the index to play after the current track finishes, by playMode. List loop moves to
+     * the next index and wraps to 0 after the last one. Single repeat returns position. Shuffle
+     * returns a random index other than position, or position when the list has one track.
+     */
+    private int nextPosition() {
+        int size = outList.size();
+        switch (playMode) {
+            case PLAY_MODE_SINGLE:
+                return position;
+            case PLAY_MODE_RANDOM:
+                if (size <= 1) {
+                    return position;
+                }
+                // Picks from the other size - 1 indices and skips over position, so the same
+                // track never plays twice in a row.
+                int next = random.nextInt(size - 1);
+                if (next >= position) {
+                    next++;
+                }
+                return next;
+            default:
+                if (position == size - 1) {
+                    return 0;
+                }
+                return position + 1;
+        }
+    }
+
+    //播放模式名称
+    private String getPlayModeName() {
+        switch (playMode) {
+            case PLAY_MODE_SINGLE:
+                return "单曲循环";
+            case PLAY_MODE_RANDOM:
+                return "随机播放";
+            default:
+                return "列表循环";
+        }
     }
 
     private void setData() {
